In the activity list, a post's time is cut to its date, so two posts made hours apart on the same day look identical and nothing marks a post as fresh. Readers of a feed care most about the newest entries. Posts from today should read "今天" followed by the hour and minute, and posts from the day before should read "昨天" followed by the hour and minute. Older posts keep showing just the date. Time strings that carry no readable hour and minute must look exactly as they do now. Creating the list should not need anything new.

The row fills tv_time with a single expression: if goodsItem.time is longer than ten characters it shows the first ten, otherwise it shows the string whole. For a 19-character value, which the comment there mentions, that leaves the date and throws away the time of day. The information arrives with the post and is dropped at the last step, so the fix belongs in how this row words the time.

With the phone's date at 2024-05-02, a post stamped "2024-05-02 09:30:00" shows "2024-05-02" today, and so does one stamped "2024-05-02 18:05:12". With the new wording they read "今天 09:30" and "今天 18:05". A post stamped "2024-05-01 23:10:45" goes from "2024-05-01" to "昨天 23:10", and one from "2024-04-28 12:00:00" stays at "2024-04-28", because neither day matches.

I considered relative ages such as minutes or hours ago. They would need the whole string parsed into a date, a decision about parse failures, and text that goes stale within a minute of being bound. Day labels with a clock time stay correct until midnight. I can also get them without parsing the post's time at all: I format the phone's current day as yyyy-MM-dd and compare it with the leading ten characters. If the text is in some other layout, the comparison simply fails and the row falls back to the cut it has now.

The hour and minute sit at positions 11 to 15 in the 19-character layout, so I take the substring from 11 to 16. Two things can make that slice wrong. The string may be shorter than 16 characters, or the hour may have one digit, as in "2024-05-02 9:30:00", where the slice would give "9:30:". I therefore require both the length and a colon at position 13. In that example position 13 holds a "3", so the row keeps showing "2024-05-02". Anything failing either condition goes through the same ten-character rule as before, and shorter strings still pass through untouched.

Yesterday is computed by taking a Calendar at now and stepping it back one day, not by subtracting 24 hours in milliseconds. That handles month and year boundaries, and it also holds on days when the clocks shift. The formatter uses Locale.US so that the digits are always plain ASCII; with the device locale, some phones would format the day in other numerals and the comparison would never match. The formatter is one field per adapter, which is fine because rows are bound on the main thread, and SimpleDateFormat is only unsafe when shared between threads.

The comparison uses the phone's time zone. The time string carries no zone in the layout I am relying on, and it is probably written in the zone most users are in, but that still has to be checked against the backend. On a phone set to another zone, a post near midnight could get the neighbouring day's label. The hour and minute shown would still be exactly the ones in the string, so the harm is limited to the word in front of them.

A row's label is decided when it is bound. If the list stays open past midnight, a row already on screen keeps "今天" until it is bound again. I accept that, since scrolling or refreshing corrects it and a timer for one word is not worth having. A null time still throws on length(), as it does now; I am not changing what the row demands of a post.

The labels are written inline in Chinese, in line with the "评分" suffix already attached to the score a few lines above. The comments also need attention: the class description says the date is cut to ten characters, and the comment over the tv_time line says a 19-character value shows just its leading ten. Both become false for recent posts, so both have to be reworded. The constructor keeps its signature, so Fragment2, which builds the adapter from its list alone, gets the new wording without being touched.

A test should bind rows with times built from the current date: one for today, one for the day before, one several days old, one with a single-digit hour, and one of exactly ten characters. The first two should give the label plus hour and minute, the next two the bare date, and the last should come back unchanged even when it is today's date. Such a test should avoid running across midnight, since the expected day and the bound day could then differ.

@@ -1,6 +1,7 @@
 /*
- * Binds each activity post to a row showing the author's avatar, nickname, score, text, a date cut
- * to ten characters and a grid of its media URLs. Tapping the avatar or the nickname opens the
+ * Binds each activity post to a row showing the author's avatar, nickname, score, text, a time
+ * label and a grid of its media URLs. The label gives the hour and minute for posts from today and
+ * yesterday and only the date for older ones. Tapping the avatar or the nickname opens the
  * author's technician detail page by userId. Tapping anywhere else on the row opens either a
  * viewer for the whole URL list or a video player for the first URL, depending on showType.
  */
@@ -21,9 +22,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveListAdapter extends BaseQuickAdapter<ActiveBean, BaseViewHolder> {
+    // Positions inside a "yyyy-MM-dd HH:mm:ss" string: the date part, then the hour and minute.
+    private static final int DATE_LENGTH = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
+    // Locale.US keeps the digits ASCII, so the result can be compared with the post's own date.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ActiveListAdapter(List<ActiveBean> data) {
         super(R.layout.recyleritem_active_list, data);
     }
@@ -41,9 +53,9 @@
         helper.setText(R.id.tv_nickname, goodsItem.nickNames);
         helper.setText(R.id.tv_score, goodsItem.avgNum + "评分");
         helper.setText(R.id.tv_content, goodsItem.content);
-        // Keeps only the first ten characters of longer time strings, so a 19-character value
-        // shows just its leading 10, while shorter strings pass through unchanged.
-        helper.setText(R.id.tv_time, goodsItem.time.length() > 10 ? goodsItem.time.substring(0, 10) : goodsItem.time);
+        // Decided at bind time, so a row left on screen past midnight keeps its label until it is
+        // bound again.
+        helper.setText(R.id.tv_time, formatTime(goodsItem.time));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +84,24 @@
             }
         });
     }
+
+    // Posts from today and yesterday, by the phone's calendar, get a day word with the hour and
+    // minute. Everything else keeps at most the first ten characters, including strings that have
+    // no two-digit hour and minute in the expected place.
+    private String formatTime(String time) {
+        String date = time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+        if (time.length() < CLOCK_END || time.charAt(CLOCK_START + 2) != ':') {
+            return date;
+        }
+        String clock = time.substring(CLOCK_START, CLOCK_END);
+        Calendar day = Calendar.getInstance();
+        if (date.equals(dayFormat.format(day.getTime()))) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(dayFormat.format(day.getTime()))) {
+            return "昨天 " + clock;
+        }
+        return date;
+    }
 }
